When the insets listener runs with call site 5, it crashes if the view has no margin-capable layout params, for example a page placed directly in a ViewPager. Call site 0 also sets a top margin, but it leaves such a view alone and passes the insets on. Call site 5 should do the same, because a missing margin is only a cosmetic flaw while an exception during inset dispatch takes the screen down. It should also stop reassigning layout params when the top margin is already correct. Views that do have margins must end up with the same margin as today.

Call sites 0 and 5 do nearly the same job: each takes a top inset, adds `value` and writes the sum to the view's top margin. They differ in the inset they read, since call site 0 uses `CommonHelpers.systemBarInsets(insets).top` and call site 5 uses the top of `WindowInsetsCompat.Type.statusBars()`. They also differ in how they treat the view, and that second difference is the problem. Call site 0 uses a safe cast to `ViewGroup.MarginLayoutParams` and skips the view when the cast yields null. Call site 5 uses a hard cast.

The hard cast fails in two situations. If the params are of a type without margins, such as `ViewPager.LayoutParams` or `WindowManager.LayoutParams`, it throws a `ClassCastException`. If the view has no params at all, casting null to a non-null type throws a `NullPointerException`. Neither says anything useful about the insets. The type of the params is decided by the parent, so moving a view to another container is enough to trigger the failure without anyone touching this listener.

Take `value` 16, a status bar 24 px high and a view whose params are `ViewPager.LayoutParams`. At present call site 5 computes `statusHeight` as 24 and then throws at the cast, so the insets are never returned. With the new code the sum of 40 is passed on, the safe cast gives null, the view stays as it is and the insets are returned. For the same numbers and a view with `MarginLayoutParams`, the top margin becomes 40 both before and after.

There is a smaller difference in the same few statements. Call site 5 calls `setLayoutParams` on every dispatch, and that requests a layout even when the margin is already 40. Call site 0 compares first and writes only when the value differs. Insets can be dispatched repeatedly, for instance while the keyboard animates, so the comparison is worth having in both places. The resulting margin is the same; only the redundant layout request goes away.

The shortest fix would be to change the cast in call site 5 to a safe one and add a null check. That would leave two copies of the same rule, and it is because there are two copies that they drifted apart. I prefer to put the cast, the null check and the comparison in one private function, `applyTopMargin`, and let each branch compute only its own sum. The two insets stay separate, because the system-bar helper probably covers more than the status bar and swapping one for the other could shift existing screens.

I also consider giving a view without margins some top padding instead. That would move its content inside its own background rather than move the view, which is a different visual result, and call site 0 does not do it either. Wrapping the params in a new `MarginLayoutParams` is worse, since the parent expects its own params type. Leaving the view alone is the predictable choice, and the class comment should state it so that someone who sees no margin knows where to look.

For call site 0 nothing changes in behaviour: the same sum goes through the same cast and the same comparison. That matters because `BaseDecoderUtils` registers the listener with `initialTopMargin` and call site 0. The constructor and both overridden methods keep their signatures, so that registration and the toggle users compile as they do today. The comment in call site 5 that warns about the hard cast becomes false and has to go, and the explanation of the skip belongs with the shared function.

A test should run call site 5 against three views: one with `MarginLayoutParams`, one with plain `ViewGroup.LayoutParams` and one with no params. The first should get `value` plus the status-bar inset, and the other two should be left untouched without an exception. In all three cases the method should return the insets it was given. A second dispatch with equal insets should not call `setLayoutParams` again. Running the same cases with call site 0 guards against the two branches drifting apart once more.

@@ -3,7 +3,8 @@
  * through AppPreferences when the toggle is switched on. As a window-insets listener, it uses
  * callSite to choose which inset to add to value and whether to apply the result as a top margin
  * or as bottom padding. Every branch returns the insets unconsumed, so later listeners still
- * receive them.
+ * receive them. A top margin is applied only to views whose layout params support margins; any
+ * other view is left as it is.
  */
 package app.ui
 
@@ -32,14 +33,7 @@
     when (callSite) {
       0 -> {
         // Puts the view below the system bars: a 24 px bar top with value 16 gives a 40 px margin.
-        // Views without margin params are skipped, and the params are reassigned only when the
-        // margin actually changes.
-        val topPadding: Int = CommonHelpers.systemBarInsets(insets).top + value
-        val marginParams: ViewGroup.MarginLayoutParams? = view.getLayoutParams() as? ViewGroup.MarginLayoutParams
-        if (marginParams != null && marginParams.topMargin != topPadding) {
-          marginParams.topMargin = topPadding
-          view.setLayoutParams(marginParams)
-        }
+        applyTopMargin(view, CommonHelpers.systemBarInsets(insets).top + value)
         return insets
       }
       6, 7, 8, 9 -> {
@@ -54,11 +48,9 @@
       5 -> {
         val stabilityBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         val statusHeight: Int = stabilityBars.top
-        // Unlike call site 0, this is a hard cast, so it throws if the view's params are not
-        // MarginLayoutParams.
-        val params: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-        params.topMargin = statusHeight + value
-        view.setLayoutParams(params)
+        // Like call site 0, but measured from the status bar alone: a 24 px status bar with value
+        // 16 gives a 40 px margin.
+        applyTopMargin(view, statusHeight + value)
         return insets
       }
       3 -> {
@@ -82,4 +74,19 @@
       }
     }
   }
+
+  /*
+   * Sets the top margin of view to topMargin, in pixels. The parent decides the type of the layout
+   * params, and not every type has margins: ViewPager.LayoutParams, for one, does not. A view with
+   * such params, or with none at all, is skipped. The params are reassigned only when the margin
+   * actually changes, because setLayoutParams requests a layout each time.
+   */
+  private fun applyTopMargin(view: View, topMargin: Int) {
+    val marginParams: ViewGroup.MarginLayoutParams? = view.getLayoutParams() as? ViewGroup.MarginLayoutParams
+    if (marginParams == null || marginParams.topMargin == topMargin) {
+      return
+    }
+    marginParams.topMargin = topMargin
+    view.setLayoutParams(marginParams)
+  }
 }
